When a search finds nothing connectable, the search always gets exactly one more period before the "search failed" alert appears and discovery stops. Screens that search for slower stations cannot allow more time, and screens that want a quick answer cannot fail on the first timeout. The number of extra periods should be adjustable per fragment. The default must stay at one, so existing behaviour does not change.

Today the no-device path is a two-state machine that rests on the fragment's `timeoutFired` flag. On the first run with nothing connectable, the `else` branch calls `scheduleSearchTimeout()` and sets `timeoutFired = true`. On the next run, the `else if (this.fragment.timeoutFired)` branch shows the failure alert (only when `o()` is true), resets the stopped state and calls `stopDiscovery()`. The header comment says this. The "one more period" is fixed by the shape of the branches, because a boolean can only count to one.

I want the allowance to be a number held by the task. The fragment creates the task with `new SearchTimeoutTask(this)`, so that constructor must keep working and must mean one extra period. It delegates to a second constructor that takes `extraPeriods`. A negative count makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and means the first empty timeout already fails. I could turn `timeoutFired` into a counter instead, but that field lives on the fragment and other code probably reads or resets it. Keeping it a boolean and adding a private `extraPeriodsUsed` in the task leaves the fragment untouched.

The counter must start over for each search. The task instance lives as long as the fragment, so a counter that only ever grows would make every later search fail early. I tie the reset to the existing flag. At the top of `run()`, while `timeoutFired` is false, no extra period has been granted in this search, so `extraPeriodsUsed` goes back to zero. The fragment probably clears `timeoutFired` when a new search begins, and the counter then follows it without any change on the fragment's side. If the fragment never clears the flag, a second search fails on its first empty timeout both today and with the counter, so that case does not change either.

The branches become: connectable device as before; otherwise, if `extraPeriodsUsed >= extraPeriods`, fail exactly as today; otherwise increment the counter, reschedule and set `timeoutFired = true`. The failure block itself is unchanged.

With the default of one, the first empty run resets the counter to 0, and 0 >= 1 is false, so it reschedules and the counter becomes 1. The second run sees `timeoutFired` true, the counter stays 1, and 1 >= 1 is true, so it fails. That is identical to the current two runs. With three extra periods, the first empty run and then two more runs reschedule, the counter goes 1, 2, 3, and the fourth run fails. Assuming each reschedule uses the same 5-second period the header mentions, the failure comes at roughly 20 seconds instead of 10. With zero, the very first run has 0 >= 0 and fails immediately, without touching `timeoutFired`.

A device that becomes connectable during an extra period still takes the first branch, whatever the counter says. The header comment is rewritten to describe the configurable allowance instead of "the second run", and the old "first timeout" comment in the reschedule branch is corrected. Tests should pin down four things: the default constructor gives exactly one reschedule before failure; a count of N gives N reschedules; zero fails on the first run; and a negative count throws. They should also check that clearing `timeoutFired` before a new search gives that search the full allowance again.

@@ -2,8 +2,10 @@
  * Runs 5 seconds after a search starts and decides its outcome from the shared device list. If
  * something is connectable, a single device is connected at once through a ConnectResultCallback.
  * Several devices open the device list, but only while the app is in the foreground. With nothing
- * connectable, the first run reschedules itself and sets timeoutFired. The second run shows a
- * failure alert when o() is true and stops discovery.
+ * connectable, the search is given a configurable number of extra periods (one by default): each
+ * run within that allowance reschedules itself and sets timeoutFired. The run after the last extra
+ * period shows a failure alert when o() is true and stops discovery. With no extra periods the
+ * first run already fails.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -11,14 +13,30 @@
 
 final class SearchTimeoutTask implements Runnable {
     final DiscoveryFragment fragment;
+    // number of extra periods granted after a timeout finds nothing connectable
+    final int extraPeriods;
+    // extra periods already granted in the current search
+    private int extraPeriodsUsed;
 
     SearchTimeoutTask(DiscoveryFragment outer) {
+        this(outer, 1);
+    }
+
+    SearchTimeoutTask(DiscoveryFragment outer, int extraPeriods) {
         super();
+        if (extraPeriods < 0) {
+            throw new IllegalArgumentException("extraPeriods must not be negative: " + extraPeriods);
+        }
         this.fragment = outer;
+        this.extraPeriods = extraPeriods;
     }
 
     @Override
     public final void run() {
+        // while timeoutFired is false no extra period has been granted in this search
+        if (!this.fragment.timeoutFired) {
+            this.extraPeriodsUsed = 0;
+        }
         if (DiscoveryFragment.hasConnectableDevice()) {
             if (DeviceManager.getInstance().devices.size() == 1) {
                 ConnectSession session = DeviceManager.getInstance().devices.get(0);
@@ -34,7 +52,7 @@
                 }
             }
             this.fragment.setSearchStopped(false);
-        } else if (this.fragment.timeoutFired) {
+        } else if (this.extraPeriodsUsed >= this.extraPeriods) {
             DiscoveryFragment discoveryFragment = this.fragment;
             if (discoveryFragment.o()) {
                 String msg = discoveryFragment.a(R.string.gl_CMSTSearchFail, new Object[]{discoveryFragment.a(R.string.gl_ReSearch)});
@@ -48,7 +66,8 @@
             this.fragment.setSearchStopped(false);
             DeviceManager.getInstance().stopDiscovery();
         } else {
-            // first timeout: give the search one more period
+            // give the search another period until the allowance is used up
+            this.extraPeriodsUsed++;
             this.fragment.scheduleSearchTimeout();
             this.fragment.timeoutFired = true;
         }
